Reloading portal configuration can lose what was already working. When a single portal or all portals are reloaded and the database read fails, the portals that were being served disappear from the cache, so a passing database problem during a refresh turns into missing portals for everyone. A failed read should still be reported with the same exception, but the portals held before must stay available. A full reload should take effect only once every portal has been read. Portals that no longer exist must still stop being served after a successful full reload, or when reloaded individually.

Both reload operations throw away the good data before they know whether there is anything to replace it with. `reload` calls `_portals.remove(portalOid)` and only then goes through `loadPortal`, which ends up reading the database. `reloadAllPortalConfig` is harsher: it calls `_portals.clear()` and then `loadAllPortals()`, which first has to get the oid list and then loads portals one at a time. Any R01MConfigLoadException along the way leaves the map emptied or half filled.

This matters because the program holds one static R01GPortalDataLoader and hands it out through a factory method, so every consumer shares the same cache. An administrator who asks for a refresh during a short database outage damages what all the others read. Even when nothing fails, a full reload opens a window in which portals are missing from the map and other threads probably go to the database for them themselves.

Take a cache holding portals A and B, with a database that cannot be read. Under the present lines, `reload("A")` removes A, the read throws, and only B remains; `reloadAllPortalConfig()` leaves nothing at all. If instead the oid list comes back as A, B and only B fails, the cache ends up with a fresh A and no B. With the new order, all three cases throw the same exception type with the same message, and the map still holds the A and B it had before.

The remedy is to read first and touch `_portals` afterwards. For `reload` that is not quite enough, because `_load` throws R01MConfigLoadException for two different situations: the read failed, or the loader returned null because the portal does not exist. If I simply called `_load` before the `put`, a deleted portal would stay cached forever under `reload`, whereas today it is dropped. So I split the reading out into `_read`, which returns null when there is no such portal and throws only when the read fails. `reload` can then remove the entry in the first situation and leave it alone in the second. Catching the exception and putting the old portal back would be the other way, but it still exposes the gap to other threads and cannot tell the two situations apart.

For the full reload I cannot reuse `loadAllPortals`, since its loop goes through `loadPortal`, and without the preceding `clear()` that would probably just return the cached objects. So `reloadAllPortalConfig` gets its own loop over the oids, collecting `_load` results in a local map. Both methods need the oid list with the same exception translation, so I move that into `_loadPortalOids`, with the message unchanged.

Once everything is read, `putAll` installs the fresh portals and `retainAll` on the key set drops the oids that are gone from the database. I do it in that order on purpose: a portal that exists both before and after is never absent in between. Making `_portals` a replaceable reference would give a strictly atomic swap, but the field is final and a brief mix of old and new portals seems harmless next to missing ones. If another thread caches a brand new portal just before `retainAll`, it may be dropped, and the next request should simply read it again.

One edge remains in the full reload. If an oid is listed but its portal is null by the time it is read, `_load` still throws "No existe el portal ..." and the whole reload is abandoned, as it is today, except that the previous contents are now kept. The vanished portal stays cached until a later reload succeeds or it is reloaded by itself. I accept that, because the caller does get the exception and can repeat the operation.

Tests should pin down four things, with the loaders replaced by something controllable: a failed single reload keeps the previous portal, a single reload of a nonexistent portal removes it and throws, a full reload failing on the second oid changes nothing, and a successful full reload both refreshes the surviving portals and drops the deleted ones. The loaders are created with `new` inside the private methods, so how to substitute them still has to be checked.

@@ -32,21 +32,21 @@
 		return portal;
 	}
 
-	/** Vuelve a cargar un portal de base de datos */
+	/** Vuelve a cargar un portal de base de datos; si falla la lectura se mantiene el que hay en la caché */
 	public R01MPortal reload(final String portalOid) throws R01MConfigLoadException {
-		_portals.remove(portalOid);
-		return loadPortal(portalOid);
+		R01MPortal portal = _read(portalOid);
+		if (portal == null) {
+			_portals.remove(portalOid);
+			throw new R01MConfigLoadException("No existe el portal " + portalOid);
+		}
+		_portals.put(portalOid,portal);
+		return portal;
 	}
 
 	/** Todos los portales (oid -> portal) */
 	public Map<String,R01MPortal> loadAllPortals() throws R01MConfigLoadException {
 		Map<String,R01MPortal> out = new LinkedHashMap<String,R01MPortal>();
-		List<String> oids;
-		try {
-			oids = new R01GDAOPortalModelLoader().executeLoadPortalOids();
-		} catch (R01GPortalModelPersistenceException pEx) {
-			throw new R01MConfigLoadException("No se pueden cargar los portales: " + pEx.getMessage(),pEx);
-		}
+		List<String> oids = _loadPortalOids();
 		for (Iterator<String> it = oids.iterator(); it.hasNext(); ) {
 			String oid = it.next();
 			out.put(oid,loadPortal(oid));
@@ -54,20 +54,37 @@
 		return out;
 	}
 
-	/** Vacía la caché y vuelve a cargar todos los portales */
+	/** Vuelve a cargar todos los portales; la caché sólo cambia cuando se han leído todos */
 	public void reloadAllPortalConfig() throws R01MConfigLoadException {
-		_portals.clear();
-		loadAllPortals();
+		Map<String,R01MPortal> loaded = new LinkedHashMap<String,R01MPortal>();
+		for (Iterator<String> it = _loadPortalOids().iterator(); it.hasNext(); ) {
+			String oid = it.next();
+			loaded.put(oid,_load(oid));
+		}
+		_portals.putAll(loaded);
+		_portals.keySet().retainAll(loaded.keySet());
+	}
+
+	private static List<String> _loadPortalOids() throws R01MConfigLoadException {
+		try {
+			return new R01GDAOPortalModelLoader().executeLoadPortalOids();
+		} catch (R01GPortalModelPersistenceException pEx) {
+			throw new R01MConfigLoadException("No se pueden cargar los portales: " + pEx.getMessage(),pEx);
+		}
 	}
 
 	private static R01MPortal _load(final String portalOid) throws R01MConfigLoadException {
-		R01MPortal portal;
+		R01MPortal portal = _read(portalOid);
+		if (portal == null) throw new R01MConfigLoadException("No existe el portal " + portalOid);
+		return portal;
+	}
+
+	/** Lee un portal de base de datos (null si no existe) */
+	private static R01MPortal _read(final String portalOid) throws R01MConfigLoadException {
 		try {
-			portal = new R01GEjbPortalModelLoader().executeLoadPortal(portalOid);
+			return new R01GEjbPortalModelLoader().executeLoadPortal(portalOid);
 		} catch (R01GPortalModelPersistenceException pEx) {
 			throw new R01MConfigLoadException("No se puede cargar el portal " + portalOid + ": " + pEx.getMessage(),pEx);
 		}
-		if (portal == null) throw new R01MConfigLoadException("No existe el portal " + portalOid);
-		return portal;
 	}
 }
